Each clock direction check takes its own start and then reads the clock again for every comparison, so one verdict can mix two different moments. A clock that slips behind start between those reads is announced as moving forward. The start is also taken right before the comparison, and the result only exists as printed text.

Every verdict should rest on one later reading, even where that changes which message appears. Code in the package should also be able to judge the clock against a start it took earlier, either printed or as a value. The three message texts and the existing checks' names stay.

The four numbered checks, checkClockDirection1 to checkClockDirection4, carry the same body. Each stores System.currentTimeMillis() in start, reads the clock again to test whether it is earlier, and if it is not, reads it once more to test for equality. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward".

The trouble is that the two tests look at different moments. The last branch is meant to mean "later than start", but all it really knows is that the second reading was not earlier and the third was not equal. Those two facts together do not imply forward movement when they come from separate readings.

Take start = 40, a second reading of 40 and a third of 39. The present code asks whether 40 is less than 40, gets false, asks whether 39 equals 40, gets false, and prints the forward message. The clock has just gone backwards, which is the very thing the first branch exists to announce, and the check says the opposite.

A milder case is start = 40 with readings of 41 and then 40. The first test fails, the second succeeds, and the output is "Time stood still!" although the clock was seen at 41 in between. With readings of 40 and then 41 the forward message wins only because the tick lands between the two tests.

The cure is to read the clock once after start and derive all three outcomes from that number. For a fixed pair of longs, earlier, equal and later are exhaustive and exclusive, so the final branch means what its message says. With start = 40, a single reading of 39 gives the backward message, 40 gives the still message and 41 gives the forward one.

This does shift some results, and I want that to be deliberate. In the 40-then-39 and 40-then-41 sequences the deciding reading is now the first one after start, so both print "Time stood still!" where they print the forward message today. The 41-then-40 sequence now prints the forward message. A later reading simply plays no part in the verdict any more.

I could introduce a local now in each of the four bodies and stop there. That fixes the mixing but leaves four copies of a rule that has already proved easy to get subtly wrong, and it does nothing about the second limitation, which is that the checks can only ever judge the tiny gap between two adjacent statements. A clock adjusted during real work is out of their reach.

So the rule goes into one place and the start becomes something a caller can supply. checkClockDirection(long start) prints the verdict for the time since start, and getClockDirection(long start) returns it. Code that takes a reading, does some work and then asks gets an answer about that whole stretch, and it can act on the answer without capturing standard output.

For the returned value I prefer a small nested enum, Direction, over an int in the style of Long.compare. There are exactly three outcomes and each already has a fixed sentence, so BACKWARD, STILL and FORWARD can each carry their message. The printing method then has no branches of its own, and the texts are written once instead of four times. They stay character for character as they are.

The comparison itself is the static method between on that enum, taking both readings as arguments. It never touches the clock, which matters because the checks as they stand cannot be driven to a chosen outcome. I keep the plain less-than and equals tests instead of subtracting, since a caller may now pass any long and a difference could overflow for extreme values.

Order of evaluation deserves a look, because start must still be read before the reading it is compared with. In each numbered check the call to System.currentTimeMillis() is an argument, so it is evaluated before checkClockDirection is entered, and the second reading happens inside getClockDirection. The sequence is therefore still start first, then now, with nothing but a pair of method calls between them.

A caller can also hand in a start that lies in the future, say 50 when the clock reads 40. That yields BACKWARD, which is the honest reading of those two numbers: the clock is behind where the caller says it was. I see no reason to reject it, and the comment on getClockDirection states that start is expected to be an earlier System.currentTimeMillis value.

The numbered checks keep their names, their package-private access and their void signatures, so anything in the package that calls them should compile unchanged. The comments need care, though. The one above checkClockDirection1 describes up to two reads after start, and the file comment speaks of fresh reads in the plural and of independent helpers; all of that stops being true and has to be reworded. The comment above checkClockDirection4 still holds.

A test should pin Direction.between with fixed numbers: 40 against 39, 40 and 41 for the three outcomes, plus Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard the comparison against a later switch to subtraction. The three messages are worth asserting literally. For getClockDirection, a start of zero should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sanely set machine, while STILL is best left to the pure comparison, since it depends on the millisecond.

@@ -1,15 +1,49 @@
 /*
- * Group of independent, stateless helpers. Two static methods print "Hello" whatever string they
+ * Group of stateless helpers. Two static methods print "Hello" whatever string they
  * get. getCurrentDate methods return a new Date for the current moment. spinIdle methods perform
  * ten empty iterations. throwWrapped methods always throw a RuntimeException wrapping a checked
  * "Failed" exception. checkClockDirection methods print one of three messages from comparing a
- * stored start with fresh System.currentTimeMillis reads.
+ * start with a single later System.currentTimeMillis read. getClockDirection returns that verdict
+ * as a value instead of printing it.
  */
 package com.dalvilia.wyd.timing3;
 
 import java.util.Date;
 
 public class ClockTicker {
+
+    /**
+     * Outcome of comparing a clock reading with an earlier one, with the message printed for it.
+     */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both readings are in milliseconds. With start = 40, a now of 39 is BACKWARD, 40 is STILL
+         * and 41 is FORWARD.
+         */
+        static Direction between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * s is unused; null or any other value yields the same output.
@@ -51,19 +85,26 @@
     }
 
     /**
-     * Up to two reads follow start: the "==" read happens only when the "<" read was not earlier.
-     * With start = 40, reads of 41 and then 41 select the forward message.
+     * Reads the clock once and places that reading against start, a System.currentTimeMillis value
+     * the caller took earlier. Work done in between belongs to the interval being judged.
+     */
+    Direction getClockDirection(long start) {
+        return Direction.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the way the clock has moved since start; exactly one per call.
+     */
+    void checkClockDirection(long start) {
+        System.out.println(getClockDirection(start).getMessage());
+    }
+
+    /**
+     * A single read follows start and decides the message alone. With start = 40, a read of 40
+     * selects the "stood still" message and a read of 41 the forward one.
      */
     void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the third reading to match start exactly, to the millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     Date getCurrentDate4() {
@@ -78,14 +119,7 @@
     }
 
     void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     void spinIdle2() {
@@ -93,14 +127,7 @@
     }
 
     void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     Date getCurrentDate5() {
@@ -120,14 +147,7 @@
      * call.
      */
     void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     void spinIdle4() {
